The order summary card on the checkout screen formats every visible price again each time it recomposes, and it recomposes on any change to the checkout UI state, including changes that touch none of its amounts. With a priced shipping zone and a coupon applied, that is four formatting calls per pass to produce the same four texts. We want a price formatted again only when something that affects its text has changed. What the card displays must stay the same, including after a change of currency, amount or device locale.

The card reads uiState.value directly while composing: for the selected zone, for the shipping cost and for the applied coupon. Column is an inline composable, so those reads belong to the card itself, and any new CheckoutUiState value makes the whole body run again. The state object probably carries more than those three fields, since it serves the checkout screen as a whole, so much of that rerunning has nothing to do with the summary.

On each pass the body calls formatPrice for the subtotal, for the shipping cost unless the zone is TAIWAN, for the discount when a coupon is present, and for the total. The rows themselves take plain strings, so Compose can probably skip PriceLine when the text is equal. That leaves the formatting as the repeated work. Price formatting usually involves building or configuring a number formatter and allocating strings, and here it happens on the main thread during composition, possibly once per keystroke if a text field feeds the same state.

The fix that fits is to remember each formatted text, keyed on what determines it. The amount and displayCurrency are the two obvious inputs, because they are the receiver and the argument of the call. I read each amount into a local first, so that the key and the value being formatted are the same reading, and the model properties are still read once per pass as they are now.

The less obvious input is the locale. formatPrice may well consult the default locale for separators and symbol placement, and today a recomposition after a locale change picks that up without further effort. With only amount and currency as keys, the old text would survive if the activity handles the configuration change itself instead of being recreated. So I also key on LocalConfiguration.current. A rotation then causes one extra round of formatting, which is harmless, and reading the configuration also makes the card recompose when it changes.

The alternative I considered is narrowing the state reads with derivedStateOf, so that the card does not recompose at all for unrelated changes. It would save more, but it is riskier here. The subtotal, discountAmount, totalAmount and displayCurrency come from the model, and I should not assume they are observable snapshot state. If any of them is a plain getter over other data, the broad recomposition is what keeps it fresh today, and narrowing the reads could leave a stale total on screen. Remembering the texts keeps every read in place and only avoids the formatting.

Take a priced zone with a coupon applied, and then a state change that leaves the amounts alone. The present code makes four formatPrice calls on that pass and gets four identical strings; the new code compares keys and makes none. Now take the same zone without a coupon, and apply one that lowers the total. The present code formats all four prices on the next pass, while the new code formats only the discount and the total, and reuses the subtotal and shipping texts.

The conditional rows need a little thought. The shipping text is remembered inside the else branch and the discount text inside the let on appliedCoupon, so each is forgotten when its branch leaves composition and is formatted afresh when it returns. That is valid in Compose, and it keeps TAIWAN from formatting a cost it never shows. The minus sign goes inside the remembered discount text, so that string is not rebuilt either. All of this relies on formatPrice being an ordinary function and not a composable one, because a remember calculation cannot call composables; its use as a plain extension with an explicit currency suggests that it is, but this still has to be checked.

A test should pin freshness more than speed. In a Compose test I would change the subtotal, the shipping cost, the discount, the total and the currency one at a time and check that the affected rows show the new text. I would also switch from TAIWAN to a priced zone and back, remove a coupon and apply it again, and supply a configuration with another locale. An unrelated state change should leave every row reading as before.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,18 +35,29 @@
     Column(modifier = Modifier.padding(16.dp)) {
         // Read once per composition so every row is formatted in the same currency.
         val displayCurrency = model.displayCurrency
+        // Price texts can depend on the locale, so the configuration is one of their keys.
+        val configuration = LocalConfiguration.current
+        // The card recomposes on every uiState change, related to the summary or not. Each price
+        // text is therefore remembered until its amount, the currency or the configuration changes.
+        val subtotal = model.subtotal
+        val subtotalText = remember(subtotal, displayCurrency, configuration) {
+            subtotal.formatPrice(displayCurrency)
+        }
         // The item count is the size of the artworks list, so three artworks give "Subtotal (3
         // items)".
         PriceLine(
             label = "Subtotal (${artworks.size} items)",
-            value = model.subtotal.formatPrice(displayCurrency),
+            value = subtotalText,
         )
         // Shipping within Taiwan shows an "included" label instead of a price
         val shippingLabel = if (uiState.value.selectedZone == ShippingZone.TAIWAN) {
             // For TAIWAN the shippingCost value is never shown, whatever amount it holds.
             stringResource(R.string.checkout_shipping_included)
         } else {
-            uiState.value.shippingCost.formatPrice(displayCurrency)
+            val shippingCost = uiState.value.shippingCost
+            remember(shippingCost, displayCurrency, configuration) {
+                shippingCost.formatPrice(displayCurrency)
+            }
         }
         PriceLine(
             label = "Shipping",
@@ -53,18 +66,26 @@
         // With a null coupon there is no Discount row. The minus sign is prepended as text to the
         // formatted discountAmount.
         uiState.value.appliedCoupon?.let { coupon ->
+            val discountAmount = model.discountAmount
+            val discountText = remember(discountAmount, displayCurrency, configuration) {
+                "-${discountAmount.formatPrice(displayCurrency)}"
+            }
             PriceLine(
                 label = "Discount (${coupon.code})",
-                value = "-${model.discountAmount.formatPrice(displayCurrency)}",
+                value = discountText,
             )
         }
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 12.dp),
         )
         // The total is model.totalAmount as given; this card does not sum the rows it shows.
+        val totalAmount = model.totalAmount
+        val totalText = remember(totalAmount, displayCurrency, configuration) {
+            totalAmount.formatPrice(displayCurrency)
+        }
         PriceLine(
             label = "Total",
-            value = model.totalAmount.formatPrice(displayCurrency),
+            value = totalText,
             highlighted = true,
         )
     }
